Discovery only ever looks at the phone's Wi-Fi address. When the phone shares its own hotspot, or sits on a wired or other private-network link, receivers on that network are never found. While Wi-Fi is off, the only address offered is "0.0.0.0". The local-address list should also report the phone's other active private IPv4 addresses, so browsing can run on each of them. The Wi-Fi address must stay first, because the media server and mirror distribution bind to the first address and should keep doing so.

Today `getHostCount` returns 1 whenever there is an application, and `getIpStr` ignores its `index` argument. It always formats the `WifiManager` connection address, which is "0.0.0.0" when Wi-Fi is not connected. The count-and-index pair looks like it was designed for several local addresses, but only one is ever produced. The browse handler probably loops from 0 to the count and starts discovery on each address, so in practice it only ever browses on Wi-Fi.

The gap shows up when the phone shares a hotspot. The TV then joins the phone's own network, which lives on a separate interface (typically something like 192.168.43.1). Wi-Fi client mode may be off, so the only address offered is "0.0.0.0", and nothing on the hotspot is ever browsed. Wired adapters and similar private links have the same problem.

I want the Wi-Fi address to stay at index 0 with exactly today's value. `LocalMediaServer` binds its socket to `getIpStr(0)` and `MultiMirrorCast` connects using `getIpStr(0)`, and neither should see any difference. Further indices will hold the IPv4 addresses of the other interfaces that are up. I leave out loopback, leave out the Wi-Fi address itself so it does not appear twice, and drop duplicates. `getHostCount` becomes 1 plus the number of those extra addresses. It still returns 0 without an application, and the ternary short-circuits, so the interface scan never runs in that case.

I could have enumerated every interface and dropped the `WifiManager` path entirely. That would reorder addresses by whatever order the system lists interfaces in, and index 0 might then be a hotspot or wired address. The server bind and the mirror connection would silently move to a different network. Keeping the existing computation in its own private method, and appending the others after it, avoids that.

I restrict extra addresses to site-local ones (`isSiteLocalAddress`), meaning the 10/8, 172.16/12 and 192.168/16 ranges. Receivers live on private networks. A public or carrier address on the mobile data interface is not a place to browse, and multicasting discovery there is wasted effort. Some carriers hand out 10.x addresses, so a cellular link may still slip through occasionally. That is harmless: browsing simply finds nothing there. The scan uses only `java.net.NetworkInterface`, `InetAddress` and `Inet4Address` from the standard library, plus `Collections.list` to walk the enumerations. `getNetworkInterfaces` can return null or throw `SocketException`, so both cases fall back to an empty list, which means Wi-Fi only, exactly as today.

Interfaces can change between the call to `getHostCount` and a later `getIpStr(i)`. For example, the hotspot may be switched off in between. So for an index beyond the current list I return "0.0.0.0", the same "no address" value index 0 already uses, rather than throwing. Today any index returns the Wi-Fi address. After the change, an index of 1 or more returns an extra address or "0.0.0.0". That difference is intended, and the only callers with a fixed index use 0. A null application still throws when `getIpStr` is called, as it does now.

Two examples. First, with Wi-Fi connected at 192.168.1.23 and a hotspot on 192.168.43.1: today the count is 1 and index 0 gives "192.168.1.23". With the new code the count is 2, index 0 still gives "192.168.1.23", and index 1 gives "192.168.43.1". The wlan interface's own 192.168.1.23 is skipped because it equals the Wi-Fi address. Second, with Wi-Fi off and only the hotspot up: today the count is 1 and the only address is "0.0.0.0". Now the count is 2, index 0 is "0.0.0.0" and index 1 is "192.168.43.1", so the hotspot gets browsed.

A test should pin down that index 0 equals the `WifiManager`-derived string in every case. It should also check that no extra entry repeats index 0, that loopback and IPv6 addresses never appear, that the count equals one plus the number of extra entries, and that an out-of-range index yields "0.0.0.0". The comment above `getHostCount` has to describe the new ordering, since it currently says the only address is the Wi-Fi one.

@@ -11,8 +11,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,16 +48,56 @@
     }
 
     /**
-     * The local addresses to browse on: the phone's Wi-Fi address ("0.0.0.0" while not connected).
+     * The local addresses to browse on: the phone's Wi-Fi address first ("0.0.0.0" while not
+     * connected), then the private IPv4 addresses of its other interfaces that are up, such as a
+     * hotspot it shares or a wired link.
      */
     public static int getHostCount() {
-        return getApplication() == null ? 0 : 1;
+        return getApplication() == null ? 0 : 1 + getOtherIps().size();
     }
 
     public static String getIpStr(int index) {
+        if (index > 0) {
+            List<String> others = getOtherIps();
+            return index - 1 < others.size() ? others.get(index - 1) : "0.0.0.0";
+        }
+        return getWifiIpStr();
+    }
+
+    private static String getWifiIpStr() {
         WifiManager wifi = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * The private IPv4 addresses of the interfaces that are up, other than loopback and the Wi-Fi
+     * address, in the order the system lists them.
+     */
+    private static List<String> getOtherIps() {
+        List<String> ips = new ArrayList<String>();
+        String wifiIp = getWifiIpStr();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return ips;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    String ip = address.getHostAddress();
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()
+                            && !ip.equals(wifiIp) && !ips.contains(ip)) {
+                        ips.add(ip);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no addresses to offer beyond Wi-Fi
+        }
+        return ips;
     }
 
     /**
